When a verification error arrives, the page gets its reason from one result field chosen by sdkType. If that field is null or blank, the page gets no usable reason, even when the result's other field explains the error. The page should then get the other field's text, so it can tell the user what went wrong. Results whose chosen field has text must reach the page unchanged.

In onVerifyError the reason is a strict either-or. One particular sdkType value selects errorReason, every other value selects errorCode, and whichever is selected goes straight into the VerifyErrorInfo constructor. Nothing checks that the selected field holds anything. A result can therefore carry a perfectly good explanation in the field that was not selected, while the page is handed null or an empty string. The whole result still goes to FaceReporter, so the gap affects what the page is told, not what is logged.

I want to keep the sdkType choice as the first preference, because the page probably already interprets reasons on that basis. Merging the two fields into one string, or always preferring errorReason, would change what the page receives for results that work today. So the existing conditional stays, and a fallback comes after it. The helper takes the chosen value followed by errorReason and errorCode. One of those two is always the value already tried, so checking it again is harmless, and the sdkType comparison does not have to be repeated to work out which field is the other one. I also considered falling back to the errorType argument, but a bare number in the reason could be mistaken for an errorCode, so I leave it out.

Take a result whose sdkType goes to the errorCode branch, with errorCode "" and errorReason "face not clear". At present reason is "" and the page receives "". With the fallback, "" has no text, errorReason does, and the page receives "face not clear". In the opposite case, a result on the errorReason branch with errorReason null and errorCode "1001" gives the page null today and "1001" afterwards. If errorCode is "1001" on its own branch, the page gets "1001" both before and after, whatever errorReason holds.

Some edges need deciding. A string of only whitespace is no more use to the page than an empty one, so I treat it as having no text, but a value that does have text is passed on untrimmed. When neither field has text, the originally chosen value is returned as it is: null stays null and "" stays "", so I invent no placeholder wording. The result itself is not modified, so the cost filling and the detail event work with the same errorReason and errorCode as before. A null sdkType still throws at the equals call, which I leave alone.

PageVerifyCallback calls super.onVerifyError, so it picks up the fallback without any change of its own. Tests should pin down the reason sent to the page for each branch with its chosen field filled, null, empty and whitespace-only while the other field has text, and also the case where both are empty. One more assertion that errorReason and errorCode on the result are unaltered after the call would guard the logged event.

@@ -46,7 +46,10 @@
         // For sdkType "Aliyun" the reason comes from errorReason, and for any other type from
         // errorCode; sdkType must be non-null or the equals call throws.
         String reason = verifyResult.sdkType.equals("Aliyun") ? verifyResult.errorReason : verifyResult.errorCode;
-        VerifyErrorInfo errorInfo = new VerifyErrorInfo(verifyResult.statusCode, verifyResult.otherInfo, reason);
+        // The field picked by sdkType can be blank while the other one explains the error, so the
+        // page gets whichever has text. The result itself is left as it is for the report.
+        String pageReason = pickReason(reason, verifyResult.errorReason, verifyResult.errorCode);
+        VerifyErrorInfo errorInfo = new VerifyErrorInfo(verifyResult.statusCode, verifyResult.otherInfo, pageReason);
         sendVerifyRequest(errorInfo);
         fillTotalCost(verifyResult, endTime);
         FaceReporter.logEvent("VERIFY_FACE_DETECTION_DETAILS", verifyResult);
@@ -57,6 +60,28 @@
         this.url = url;
         this.activity = activity;
     }
+
+    /**
+     * Returns the preferred reason when it has text, and otherwise the first alternative that does.
+     * When none of them has text the preferred value comes back unchanged, so null stays null and
+     * an empty string stays empty.
+     */
+    private static String pickReason(String preferred, String... alternatives) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        for (String alternative : alternatives) {
+            if (hasText(alternative)) {
+                return alternative;
+            }
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     // The web page callback has to be invoked on the main thread.
     private void sendVerifyRequest(VerifyErrorInfo verifyErrorInfo) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
